The trip purposes screen can be told the device is offline when it has a working connection. Online status currently depends on the active network being WiFi, cellular, Ethernet or Bluetooth. A network of any other kind, for example a VPN that reports only itself or a USB link, counts as disconnected even after the system has confirmed that it reaches the internet.

Online status should depend on whether the active network provides confirmed, unsuspended internet access, whatever kind of network it is. Networks without such access, and devices with no active network, must still count as disconnected.

The online decision has two layers today. The outer layer is a `when` branch that requires non-null `networkCapabilities` and at least one of four transports: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` or `TRANSPORT_BLUETOOTH`. Only inside that branch does the code look at `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and, from API 28, `NET_CAPABILITY_NOT_SUSPENDED`. Everything else falls to `else -> false`, so `isDisconnected` becomes true and goes to `tripPurposesController.setData`.

The transport layer is the cause of the problem. A transport says how the traffic travels, not whether it arrives. The question the screen needs answered is already covered by the three capabilities, and `VALIDATED` is the strongest of them because the system sets it only after its own connectivity check succeeds. The transport list can therefore only turn a correct "online" into a wrong "offline". It never catches a broken network that the capabilities would let through, unless the system itself has validated that network.

Take an active network that reports only `TRANSPORT_VPN` and has the internet, validated and not-suspended capabilities. Under the present lines all four `hasTransport` calls return false, the `else` branch gives false, and `isDisconnected` is true. With the new lines `hasInternet`, `validated` and `notSuspended` are all true, so `isOnline` is true and `isDisconnected` is false. Many VPNs also report the transport of the network beneath them, and those already pass today, which probably makes the fault look intermittent. For contrast, take WiFi behind a login page, with the internet capability but without `VALIDATED`. It passes the transport test today, then fails on `validated`, and `isDisconnected` is true. It stays true afterwards, because `validated` is still required.

The smaller alternative is to add `TRANSPORT_VPN` and `TRANSPORT_USB` to the existing condition. I decide against it because the list would have to grow again with every transport the platform introduces, and until someone noticed, users on the new transport would be told they are offline. The opposite shortcut, trusting `NET_CAPABILITY_INTERNET` alone, would be too loose: the WiFi login page would then count as online. Keeping the three capability checks and dropping only the transport condition gives the right answer without a list to maintain.

Once the transport condition is gone, the `when` has nothing left to choose between except null and non-null capabilities. I replace it with a single expression that checks for null and then calls a private function, `providesInternet`, which holds the three capability checks. That keeps `run` about pushing data to the screen, and it puts the definition of a usable network in one place. The version check becomes `Build.VERSION.SDK_INT < 28 ||` followed by the capability test, which has the same meaning as the present `if`/`else`: below 28 the network counts as not suspended, and from 28 on the capability decides. The comments on `VALIDATED` and `NOT_SUSPENDED` move along with their checks, and the comment that limits online status to four transports has to go because it would be false.

The null cases keep their results. The branch for a missing active network still yields false, and null capabilities still yield false through the null check. `run` keeps its signature, and its caller invokes it for each list that `purposesState` delivers under `collectLatest`, so that call needs no change. The only difference a caller can notice is the flag passed to `setData` for validated networks on other transports.

A test should pin down the flag that reaches `setData`. A VPN-only network and a USB-only network with all three capabilities should give false, and so should ordinary WiFi. Removing `INTERNET` or `VALIDATED` in turn should give true on any transport. Removing `NOT_SUSPENDED` should give true on API 28 and false on API 27. A missing active network and null capabilities should both give true.

@@ -3,6 +3,7 @@
  * active network's capabilities to decide whether the device is online. It then passes the negated
  * result, the current search query and the purposes to tripPurposesController.setData. Finally it
  * queues an ActionRunnable on the content view.
+ * The transport of the active network plays no part in whether the device counts as online.
  */
 package app.ui.brarivel
 
@@ -26,31 +27,9 @@
             false
         } else {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Only WiFi, cellular, Ethernet or Bluetooth transports can count as online; any other
-            // transport, and null capabilities, give false.
-            when {
-                networkCapabilities != null && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                ) -> {
-                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    // VALIDATED is set only after the system's connectivity check succeeds, so a
-                    // network that has the internet capability but fails that check still counts
-                    // as offline.
-                    val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    // NOT_SUSPENDED exists only from API 28, so older devices treat the network as
-                    // not suspended.
-                    val notSuspended = if (Build.VERSION.SDK_INT >= 28) {
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                    } else {
-                        true
-                    }
-                    hasInternet && validated && notSuspended
-                }
-                else -> false
-            }
+            // The transport does not matter: a validated network is online over VPN or USB just as
+            // it is over WiFi. Null capabilities give false.
+            networkCapabilities != null && providesInternet(networkCapabilities)
         }
 
         val isDisconnected = !isOnline
@@ -60,4 +39,16 @@
         }
         activity.binding!!.contentView.post(ActionRunnable(5, activity))
     }
+
+    private fun providesInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // VALIDATED is set only after the system's connectivity check succeeds, so a network that
+        // has the internet capability but fails that check still counts as offline.
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // NOT_SUSPENDED exists only from API 28, so older devices treat the network as not
+        // suspended.
+        val notSuspended = Build.VERSION.SDK_INT < 28 ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        return hasInternet && validated && notSuspended
+    }
 }
